When a CurrentUser is written to JSON, nothing checks that its branches agree with its __typename. A value named "CurrentUserGlobal" that carries only asError, or a value with both branches set, is written without complaint. The JSON then claims one type and holds the fields of another, so the data is lost or misread when it is read back. Writing such a value, or one whose matching branch is missing, should fail with an IllegalArgumentException that names the branch and the typename, before any output. Every value that reading can produce, including an unknown type with no branch, must still be written as today.

The read side of this adapter ties each branch to the typename. asCurrentUserGlobal is filled only when the typename is "CurrentUserGlobal", and asError is filled only when the typename is one of thirty error names. The write side has no such tie. toJson writes value.__typename as it stands and then lets whichever branch is present write its fields into the same object, as the comments say. It never compares the two.

The cause is that CurrentUser holds three independent constructor arguments, and only fromJson sets them consistently. Code that builds or copies a CurrentUser by hand, for example to prepare a cached or optimistic result, can change __typename and forget the branch, or set one branch without clearing the other. I do not know that any caller does this today, but toJson is the last point at which the mistake can still be seen for what it is.

Take a value with __typename "CurrentUserGlobal", asCurrentUserGlobal null and asError set. Under the present lines, the output is an object that says "CurrentUserGlobal" and then lists the fields of the error. When that object is read again, the first possibleTypes test matches, so the object goes to NotificationResultAdapter, which probably fails on fields that are absent. The error test does not match, so the error is gone in any case. With the check in place, toJson throws at once, and the message says that asCurrentUserGlobal is wrongly set or wrongly missing for __typename CurrentUserGlobal.

A second value has __typename "UserNotFoundError" and both branches set. Today the fields of both branches land in one object, and if the two branches share a field name, that name appears twice. Under the new lines the first check fails, because asCurrentUserGlobal is present while the typename is not "CurrentUserGlobal". I need no separate rule against two branches. The two sets of names do not overlap, so two present branches can never both fit one typename.

The rule I want is therefore an equivalence for each branch: it is present exactly when the typename belongs to its set. That is the condition under which fromJson fills the branch, so every value that comes from reading passes. The equivalence also catches the opposite mistake, an error typename with asError null. Today such a value is written as a bare __typename, and reading it back hands MessageNotificationAdapter an object without any error fields.

The case I must not break is a typename in neither set. The comment above the return in fromJson says that __typename is kept even when no branch matched, so callers can still see which type arrived. For "SomeOtherType" with both branches null, each check compares false with false and passes, and the output is still just the __typename. Rejecting unknown names would be wrong, because a server may add a type before the client knows it. I extend that comment to say that toJson accepts such a value too.

For toJson to apply the same rule as fromJson, both need the same names. The thirty error names currently stand inline in the condition in fromJson. Copying them into toJson would be the shortest route, but then a name added to one list and not to the other would make toJson reject a value that fromJson has just produced. I therefore keep a single private array, ERROR_TYPENAMES, and a private constant for "CurrentUserGlobal", and both directions use them. The names and their order stay the same, and fromJson passes the array to possibleTypes with the spread operator, so the evaluated expression is the same.

In toJson I test membership directly with == and in, and I do not call evaluate again. The comment beside the first test says that evaluate is true only when the typename equals the name, so plain equality is the same condition here. It also keeps the write side free of the adapter context and the variables, which have no bearing on whether a value is consistent.

I also considered repairing the value, for instance by writing only the branch that fits the typename and ignoring the other. That would turn a visible mistake into silent data loss, and it has no answer when the fitting branch is null. Deriving the typename from the branch does not work either, because asError alone does not tell this adapter which of the thirty names is right unless it relies on the contents of AsError. Failing is the honest choice.

For the exception I use require, which throws IllegalArgumentException, because the fault lies in the value that the caller passes in. The position of the checks matters too. Both stand before writer.name("__typename"), so a rejected value adds no name and no field to the object. That object is already open at this point, since the doc comment says that the caller opens it, so whoever catches the exception still has to discard the output. CurrentUserDataAdapter uses this adapter through obj(true).nullable(), and that expression is unaffected because no signature changes.

Apart from the code, two comments need attention. The file header describes toJson as simply writing whichever branch is present, and the doc comment on toJson says nothing about bad values. Both should state the new rule, since a caller who builds a CurrentUser by hand has to know it.

A test should pin down both directions. A "CurrentUserGlobal" value with its branch, an error value with asError, and "SomeOtherType" with no branch should all be written as they are now. A mismatched branch, two branches at once and a missing branch should each throw IllegalArgumentException and leave the writer without a __typename. It is also worth running every error name through a read followed by a write, because that is what would show a difference between the two directions.

@@ -4,8 +4,9 @@
  * tests that name against each set of possible types; on a match it rewinds the reader to the
  * start of the object and hands the whole object to NotificationResultAdapter or
  * MessageNotificationAdapter. toJson writes __typename and then lets whichever branch is present
- * write its own fields into the same object. Each branch depends on reader.rewind() returning to
- * the object's first field.
+ * write its own fields into the same object; a value whose branches do not fit its __typename is
+ * rejected before anything is written. Each branch depends on reader.rewind() returning to the
+ * object's first field.
  */
 package app.graphql.adapters
 
@@ -26,6 +27,45 @@
      * below.
      */
     val RESPONSE_NAMES = listOf("__typename")
+
+    private const val CURRENT_USER_GLOBAL_TYPENAME = "CurrentUserGlobal"
+
+    /**
+     * The types that belong to asError. fromJson and toJson share this list, so a value that was
+     * read can always be written again.
+     */
+    private val ERROR_TYPENAMES = arrayOf(
+        "AccountCreatedButNoTermsAccepted",
+        "AccountIsExternallyMasteredError",
+        "AcknowledgedSessionSyncTokenError",
+        "AggTokenRefreshError",
+        "AppleAuthError",
+        "CardError",
+        "ClipUpdateError",
+        "ConsentRequiredError",
+        "EntityNotFoundError",
+        "GenericError",
+        "GoogleTokenAuthError",
+        "InputValidationError",
+        "MaximumRecordsExceededError",
+        "MultiShardAccessNotSupportedError",
+        "RateLimitReachedError",
+        "RecoveryAlreadyInProgressError",
+        "StripeCardError",
+        "TagsPasswordProtectedVideoError",
+        "UnauthorizedToAccessLinearError",
+        "UnsupportedRecordingVersionError",
+        "UserAlreadyExistsError",
+        "UserAlreadyLoggedInError",
+        "UserNotAuthorizedError",
+        "UserNotFoundError",
+        "UserNotLoggedInError",
+        "VideoAlreadyMarkedCompleteError",
+        "VideoNotFoundError",
+        "WeaveCreatorDisabledStitching",
+        "WeavePasswordProtectedVideoError",
+        "WorkspaceNotFoundError"
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentUser {
         val adapterContext = customScalarAdapters.adapterContext
@@ -49,44 +89,13 @@
 
         // evaluate is true only when the typename equals "CurrentUserGlobal"; the variables and
         // adapter context are passed to the shared boolean-expression evaluator.
-        if (possibleTypes("CurrentUserGlobal").evaluate(adapterContext.variables(), existingTypeName, adapterContext, null)) {
+        if (possibleTypes(CURRENT_USER_GLOBAL_TYPENAME).evaluate(adapterContext.variables(), existingTypeName, adapterContext, null)) {
             // The first pass already moved past __typename, so the reader goes back to the
             // object's start before the branch adapter reads all of its fields.
             reader.rewind()
             asCurrentUserGlobal = NotificationResultAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (possibleTypes(
-                    "AccountCreatedButNoTermsAccepted",
-                    "AccountIsExternallyMasteredError",
-                    "AcknowledgedSessionSyncTokenError",
-                    "AggTokenRefreshError",
-                    "AppleAuthError",
-                    "CardError",
-                    "ClipUpdateError",
-                    "ConsentRequiredError",
-                    "EntityNotFoundError",
-                    "GenericError",
-                    "GoogleTokenAuthError",
-                    "InputValidationError",
-                    "MaximumRecordsExceededError",
-                    "MultiShardAccessNotSupportedError",
-                    "RateLimitReachedError",
-                    "RecoveryAlreadyInProgressError",
-                    "StripeCardError",
-                    "TagsPasswordProtectedVideoError",
-                    "UnauthorizedToAccessLinearError",
-                    "UnsupportedRecordingVersionError",
-                    "UserAlreadyExistsError",
-                    "UserAlreadyLoggedInError",
-                    "UserNotAuthorizedError",
-                    "UserNotFoundError",
-                    "UserNotLoggedInError",
-                    "VideoAlreadyMarkedCompleteError",
-                    "VideoNotFoundError",
-                    "WeaveCreatorDisabledStitching",
-                    "WeavePasswordProtectedVideoError",
-                    "WorkspaceNotFoundError"
-                ).evaluate(
+        if (possibleTypes(*ERROR_TYPENAMES).evaluate(
                 adapterContext.variables(),
                 existingTypeName,
                 adapterContext, null)
@@ -98,7 +107,7 @@
         }
 
         // __typename is kept even when no branch matched, so callers can still see which type
-        // arrived.
+        // arrived. toJson accepts such a value too.
         return CurrentUser(
             __typename = existingTypeName,
             asCurrentUserGlobal = asCurrentUserGlobal,
@@ -108,9 +117,18 @@
 
     /**
      * Writes into an object the caller has already opened; the present branch's fields follow
-     * __typename in that same JSON object instead of a nested one.
+     * __typename in that same JSON object instead of a nested one. Throws IllegalArgumentException
+     * unless each branch is set exactly when __typename is one of its types, as fromJson does it.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentUser) {
+        // Both checks come before the first write, so a rejected value adds nothing to the object.
+        require((value.asCurrentUserGlobal != null) == (value.__typename == CURRENT_USER_GLOBAL_TYPENAME)) {
+            "asCurrentUserGlobal is wrongly set or wrongly missing for __typename ${value.__typename}"
+        }
+        require((value.asError != null) == (value.__typename in ERROR_TYPENAMES)) {
+            "asError is wrongly set or wrongly missing for __typename ${value.__typename}"
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
